Tapping 取消 or 删除 on an offline task gives no sign that anything is happening until the service answers, and the action stays tappable all that time. An impatient second tap sends the same request again, so a task that is already being cancelled or deleted is asked for twice, and the user may see an error for something that worked. A task should have at most one such request under way. Its action should look and be unavailable meanwhile, and become usable again if the request fails.

The click handler looks up the task for the current position, reads whether its status is "1", and goes straight to `LinkResolver.cancelOrDeleteTask`. Nothing records that a request for that task has started. The row only changes in `onSuccess`, and `onError` merely shows a toast. Between the tap and the answer the action therefore looks and behaves exactly as before, and each further tap starts another request for the same task.

Take the row at position 1 with status "1", tapped twice before the service answers. Under the present lines both taps read "1", both compute `cancel` as true, and `cancelOrDeleteTask` is called twice. The first success sets the status to "8" and refreshes the row. The second request asks to cancel something already cancelled, which the service probably rejects, so the user gets an error toast for an operation that worked. A delete tapped twice runs the same way: the second request is for a task that is probably gone by then.

What is missing is a memory of which tasks have a request in flight. I keep that in the adapter as a set of tasks rather than as a flag on the view holder. Holders are recycled, so a flag there would follow the view to a different task after scrolling, while the original task would come back on another holder with its action live again. Keyed by task, the state survives scrolling, and every bind can derive the look of the action from it.

The set compares by identity. The handler changes a task through `setStatus`, and I don't want membership to depend on whether `TorrentTask` has a hash that takes in the status, because an entry could then become impossible to find. The callbacks hold the very object that was tapped, so identity is all that is needed to clear the entry. The limit is that if the activity hands `setTasks` freshly parsed objects in the middle of a request, the replacement row counts as idle. Closing that gap would need a stable key for a task, and I would rather leave it than guess at one from the name or the path.

Disabling the view at bind time is not enough by itself. `notifyItemChanged` only schedules a rebind, so a quick second tap can still reach the handler on the old, enabled view. The handler therefore has its own guard: adding the task to the set returns false when it is already there, and the handler returns. With that, the two taps on position 1 produce one call. The first adds the task and asks for the row to be rebound, after which the action is disabled with alpha 0.4f; the second finds the task present and does nothing.

Both outcomes have to release the task. On success the entry goes first, and then a cancelled task gets status "8" and its row is rebound, which brings the action back enabled as 删除. On failure the entry goes and the row is rebound before the toast, so a task still at "1" shows 取消 at full alpha and can be retried. Since holders are reused, the bind always sets both the enabled state and the alpha, never only the pending case.

The rebind is now wanted after a cancel and after an error, so the lookup by `indexOf` moves into a small helper that does nothing when the task has left the list. This does rely on `cancelOrDeleteTask` always ending in one of its two callbacks; a path that reports neither would leave the action dimmed, and that still has to be checked. The callbacks already touch the adapter and show a toast, so they presumably arrive on the main thread, and the set needs no locking.

A test should hold the callback back, tap twice and expect a single request with the action disabled. It should then fail the request and expect the toast, an enabled action and a further tap that goes through. A successful cancel should end at status "8" with 删除 enabled, and a different row should stay usable throughout. The class comment describes what each action does, so it should also say how the action behaves while a request runs.

@@ -14,15 +14,22 @@
 import com.pelririo.main.baiduyundownload.home.utils.LinkResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the offline tasks. A running task offers 取消 (it then stays, cancelled); any other task
- * offers 删除, which removes the row once the service confirms.
+ * offers 删除, which removes the row once the service confirms. While a request for a task is under
+ * way its action is dimmed and ignores taps; if the request fails, the action can be used again.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private Context context;
     private List<TorrentTask> tasks = new ArrayList<>();
+    /** Tasks whose cancel or delete request has not been answered yet, compared by identity. */
+    private final Set<TorrentTask> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TorrentTask, Boolean>());
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,10 @@
                 + Formatter.formatFileSize(context, task.getFileSize()));
         holder.pathView.setText(task.getSavePath());
         holder.actionView.setText(task.getStatus().equals("1") ? "取消" : "删除");
+        // holders are reused, so both states are always set
+        boolean pending = pendingTasks.contains(task);
+        holder.actionView.setEnabled(!pending);
+        holder.actionView.setAlpha(pending ? 0.4f : 1f);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +70,19 @@
                     return;
                 }
                 final TorrentTask task = tasks.get(pos);
+                // a second tap can arrive before the row is bound again as disabled
+                if (!pendingTasks.add(task)) {
+                    return;
+                }
+                notifyItemChanged(pos);
                 final boolean cancel = task.getStatus().equals("1");
                 LinkResolver.cancelOrDeleteTask((Activity) context, task, new LinkResolver.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        pendingTasks.remove(task);
                         if (cancel) {
                             task.setStatus("8");
-                            int p = tasks.indexOf(task);
-                            if (p >= 0) {
-                                notifyItemChanged(p);
-                            }
+                            rebindTask(task);
                         } else {
                             int p = tasks.indexOf(task);
                             if (p >= 0) {
@@ -80,6 +94,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        pendingTasks.remove(task);
+                        rebindTask(task);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -90,6 +106,14 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /** Binds the row of the task again; does nothing if the task has left the list. */
+    private void rebindTask(TorrentTask task) {
+        int p = tasks.indexOf(task);
+        if (p >= 0) {
+            notifyItemChanged(p);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
